Logging out waits for token invalidation and SSO logout with no upper bound, so an unresponsive server can keep the user stuck in `logout()` with token and account data still stored. Callers should be able to pass an optional limit in milliseconds to `logout()`. A remote step that exceeds it should be abandoned, and the rest of logout should carry on. Local cleanup must still run without a limit, and failures must propagate as they do now. A zero or negative limit should be rejected before anything is cleared. Calls that pass no limit must behave exactly as today.

`logout()` starts token invalidation and the SSO logout as children of one `coroutineScope`, and that scope returns only after every child has finished. The comment above it gives the reason: stored token and account data must not be removed while either of those two calls is still running. The ordering is right, but it has a cost. The removal of stored data, the environment reset and the cleanup hook all sit behind two calls whose duration probably depends on a remote service.

Nothing in the present lines bounds that wait. `logoutClient.invalidateToken()` and `googleSsoLogout.logout()` are each called bare inside a `launch`. The clients may have timeouts of their own, and that still has to be checked, but `logout()` neither sets one nor lets a caller set one. If a server accepts the connection and never answers, the user probably sits in front of a logout that does not end.

I want the limit to be optional and to belong to the call. `EmbeddedDocumentListViewModel` calls `sessionManager.logout()` with no arguments, and that call has to keep compiling and keep its behaviour. A nullable `remoteTimeoutMillis` that defaults to null does this, because null means waiting for as long as the calls take. A constructor parameter would also work, but it would fix one limit for every logout and would involve the code that builds the `SessionManager`. How long a user can reasonably wait depends on the screen, so the caller is the better place to decide.

The simplest alternative is to wrap the whole `coroutineScope` in a single timeout. I reject it because that scope also holds the directory cleanup, the download removal and the image-cache clearing. A slow server would then cut short local work that has nothing to do with it and leave files behind. Limiting only the two remote steps keeps the effect on the part that causes the problem. Since each step gets its own limit and both run concurrently, their limits overlap instead of adding up.

Another alternative is to start the remote calls outside the scope and not wait for them at all. That breaks the guarantee in the comment, because the stored data could disappear while a call is still using it. `withTimeoutOrNull` preserves the guarantee: on expiry it cancels its block, and it returns only once that block has finished. The child therefore completes before `coroutineScope` returns, and the comment stays true. I extend it to say that an abandoned step has also ended by then.

Suppose token invalidation stays suspended for 60000 milliseconds. Today `coroutineScope` cannot return before those 60000 milliseconds have passed, so `lucidPreferences.removeTokenAndAccountData()` waits at least that long. With a limit of 5000, the invalidation is cancelled after about 5000 milliseconds, its `launch` completes normally, and logout goes on once the other children are done. If the invalidation takes 300 milliseconds, the limit of 5000 never comes into play and the result is the same as today.

Expiry and failure have to stay distinct. `withTimeoutOrNull` turns only its own timeout into null, so an exception that `invalidateToken()` throws before the limit still leaves the child, cancels the siblings and ends `logout()`, as the header comment describes. I leave that behaviour alone, because a failure that should not stop logout is a separate decision. The header does need new wording, since "waits for all of them" no longer covers a step that is abandoned.

A limit of zero or less needs an explicit answer. `withTimeoutOrNull` returns null at once for such a value and never runs its block, so a caller passing 0 would silently skip both remote steps. I prefer to reject it with `require`, placed before `loggedInScope.logout()`, so a bad argument throws `IllegalArgumentException` while the session is still untouched. With -1 the result is the same exception, and with 1 the steps run under a very short limit. Null passes the check.

There are two consequences the documentation should state. An abandoned invalidation may never have been processed by the server, so a caller that sets a limit accepts that uncertainty in return for a logout that ends. Coroutine timeouts are also cooperative: if either client blocks its thread instead of suspending, cancellation cannot interrupt it and the limit does not shorten the wait. Whether both clients suspend properly is something to check before a screen starts relying on this.

Tests should use virtual time and a fake client whose `invalidateToken()` never completes. With a limit, `logout()` must return, stored data must be removed, and the cleanup hook must run after that. The same test should be repeated for the SSO logout. Further cases should show that without a limit `logout()` is still suspended well past that time, that an exception thrown before the limit still reaches the caller, and that 0 throws before `loggedInScope.logout()` is called.

@@ -2,10 +2,12 @@
  * Logs the user out by clearing session state in a fixed order. First it makes direct calls that
  * clear the scope, network notifier, analytics session, cached data, cookies and web storage. Then
  * it runs token invalidation, directory cleanup, download removal, image-cache clearing and SSO
- * logout concurrently, and waits for all of them. After that it removes stored token and account
- * data, resets the environment unless in development mode, and runs the injected cleanup hook
- * last. If a launched child other than the disk-cache clear throws, its siblings are cancelled and
- * the exception leaves logout, skipping every later step.
+ * logout concurrently, and waits for all of them. A caller may limit how long token invalidation
+ * and SSO logout can take; a step that exceeds the limit is cancelled and logout carries on. After
+ * that it removes stored token and account data, resets the environment unless in development mode,
+ * and runs the injected cleanup hook last. If a launched child other than the disk-cache clear
+ * throws, its siblings are cancelled and the exception leaves logout, skipping every later step.
+ * Exceeding the limit does not count as throwing.
  */
 package com.selratec.session
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionManager(
     private val loggedInNetworkNotifier: LoggedInNetworkNotifier,
@@ -48,8 +51,24 @@
     private val logoutClient: LogoutClient,
     private val webViewDownloadManager: WebViewDownloadManager
 ) {
+    /**
+     * Logs the user out and returns once every step has finished.
+     *
+     * [remoteTimeoutMillis] limits token invalidation and SSO logout, each on its own. A step that
+     * exceeds the limit is cancelled and the rest of logout still runs, so the server may not have
+     * processed that step. The limit relies on coroutine cancellation and cannot interrupt a call
+     * that blocks its thread. Local cleanup is never limited. With null, the default, logout waits
+     * for as long as the remote steps take.
+     *
+     * @throws IllegalArgumentException if [remoteTimeoutMillis] is zero or negative; nothing has
+     * been cleared in that case.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun logout() {
+    suspend fun logout(remoteTimeoutMillis: Long? = null) {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+
         loggedInScope.logout()
         loggedInNetworkNotifier.clear()
         beaconUserAnalytics.clearSession()
@@ -59,10 +78,12 @@
 
         // coroutineScope returns only after every launched child has finished, so stored token and
         // account data are never removed while the token invalidation or SSO logout is still
-        // running.
+        // running. A remote step that exceeds its limit is cancelled and has also ended by then.
         coroutineScope {
             launch {
-                logoutClient.invalidateToken()
+                runRemoteStep(remoteTimeoutMillis) {
+                    logoutClient.invalidateToken()
+                }
             }
 
             launch {
@@ -84,7 +105,9 @@
             }
 
             launch {
-                googleSsoLogout.logout()
+                runRemoteStep(remoteTimeoutMillis) {
+                    googleSsoLogout.logout()
+                }
             }
         }
 
@@ -100,4 +123,18 @@
         // cleared.
         clearLoggedInDependencies.clearLoggedInDependencies()
     }
+
+    /**
+     * Runs [step] and abandons it after [timeoutMillis], or waits for it without a limit when
+     * [timeoutMillis] is null. An exception thrown by [step] itself still reaches the caller.
+     */
+    private suspend fun runRemoteStep(timeoutMillis: Long?, step: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            step()
+        } else {
+            // withTimeoutOrNull returns only after the cancelled step has finished, so the step
+            // cannot overlap with the removal of stored token and account data.
+            withTimeoutOrNull(timeoutMillis) { step() }
+        }
+    }
 }
